When a step uses two colors, getting them the wrong way round is tedious to fix in the step edit popup. The only way to exchange them is to open the picker for each row and choose both colors again by hand, which rarely gives exactly the same shades. Holding down either color row should exchange the two colors at once and show the result. It should be offered only while both rows are shown; otherwise holding a row should act as it does today. Confirm, preview and cancel should treat exchanged colors like any other change.

The popup works on copies: brightness becomes foregroundColor and saturation becomes backgroundColor, and nothing reaches the item until confirm. Each color row has one gesture, a tap, which opens the picker for that row's color. Nothing relates the two colors to each other, so a user who has them reversed has to rebuild both. For the second one they must remember a value that the first pick has already overwritten.

The need comes from the kind of effect being edited. When a step has two colors, which one sits in which role matters, and trying the opposite order is a natural thing to want before previewing. The popup already holds both values as plain ints, so exchanging them is exact, while picking them again on a dialog is only as accurate as the user's finger.

I use a long press on the existing rows. A dedicated button would be easier to find, but it needs a new view in the layout and a label or icon, which are resources outside this class. The rows already take clicks, so a hold is a free gesture on the right target. The cost is discoverability: nothing on screen announces it. I accept that for now, and a visible control could later call the same method.

Whether the gesture is available should follow what the user sees. I could keep a separate list of effects with two colors, but that list would have to be maintained alongside the code that shows and hides the rows, and the two could drift apart. Reading the visibility of the two action layouts avoids this, because the rows are shown or hidden as a unit and the layouts belong to that unit. If both are visible, there are two colors to exchange.

That check has to be repeated whenever the rows may change, not made once. The speed view is already refreshed at the end of refreshView for both branches, with or without an effect, so the availability update belongs right after it. By then the visibility is settled. Choosing a different effect redraws the popup, so a step that moves from two colors to one loses the gesture and gets it back on return.

I set the long-clickable flag on the rows instead of letting the listener do nothing. On Android a view that is not long-clickable treats a hold and release as an ordinary click, so a single visible row still opens its picker exactly as before. The flag also tells accessibility services whether a long press is on offer. Attaching a long-click listener turns the flag on by itself, so the listeners must be in place before the first availability update. The constructor probably binds the views before its first refresh, and that order is worth checking.

When both rows are shown, the listener returns true. That consumes the press, so releasing the finger does not open a picker on top of the exchanged colors. This is the one change to existing behavior: today a long hold on a row of a two-color step ends in the picker, and from now on it exchanges the colors. A short tap still opens the picker for that row. One listener object serves both rows, since the result is the same from either side.

Take a step with foregroundColor 0xFFFF0000 and backgroundColor 0xFF0000FF, both rows visible. At present, holding the background row and letting go runs pickBackgroundColor, and both values stay as they are until something is picked. With the change, the same hold leaves foregroundColor at 0xFF0000FF and backgroundColor at 0xFFFF0000, and the popup redraws. Confirming then stores blue as brightness and red as saturation. Holding again restores the first arrangement. If only the background row is visible, the hold still opens its picker and neither value moves.

The exchange touches only the two working fields and then calls refreshView, as the pickers do. Preview therefore packs the exchanged colors into its fresh object, and cancel drops them with everything else. Each color moves as a whole int, so its brightness goes with it. Two equal colors need no special case: the swap changes nothing visible. The class comment describes what alters the working copies, so it should mention this gesture too.

A test should pin down four things. With both rows shown, a long click on either row exchanges the values and is reported as handled. A second one restores them. With one row or none shown, neither layout is long-clickable and the colors are untouched. Finally, the item keeps its old brightness and saturation after a swap until confirm is pressed, which protects the promise that cancel discards every change.

@@ -3,7 +3,9 @@
  * colors. The constructor copies four fields of the passed DeviceInfo2 into working fields: mode
  * becomes effectId, version becomes speed, brightness becomes foregroundColor and saturation
  * becomes backgroundColor. Pickers and the seek bar change only those copies, and each picker then
- * calls refreshView to redraw. Confirm writes the copies back into the same item and hands it to
+ * calls refreshView to redraw. While both color rows are shown, holding either of them swaps the
+ * two colors, in the copies only, and redraws in the same way.
+ * Confirm writes the copies back into the same item and hands it to
  * onConfirmed. Preview packs them into a fresh DeviceInfo2 for onPreview and leaves the item
  * untouched. Cancel discards them.
  */
@@ -109,6 +111,9 @@
         // The speed view is refreshed in both branches, so the slider matches speed even when no
         // effect is selected.
         updateSpeedView();
+        // Both branches have settled the row visibility by now, and that decides whether there are
+        // two colors to swap.
+        updateSwapAvailability();
     }
 
     private void updateSpeedView() {
@@ -296,6 +301,18 @@
             }
         });
 
+        // One listener serves both color rows, because the swap is the same from either side.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapColors();
+                // The press is consumed here, so releasing it does not also open the picker.
+                return true;
+            }
+        };
+        foregroundActionLayout.setOnLongClickListener(swapListener);
+        backgroundActionLayout.setOnLongClickListener(swapListener);
+
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -316,6 +333,24 @@
                 speedText.setText(Math.round(speed) + "%");
             }
         });
+    }
+
+    /**
+     * The action layouts are hidden and shown together with the rest of their rows, so they tell
+     * whether the user currently sees two colors.
+     */
+    private boolean areBothColorsShown() {
+        return foregroundActionLayout.getVisibility() == View.VISIBLE
+                && backgroundActionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSwapAvailability() {
+        boolean canSwap = areBothColorsShown();
+        // A row that is not long-clickable treats a hold as a plain click, so a single color row
+        // still opens its picker. Setting a long click listener turns this flag on, so this must
+        // run after bindViews.
+        foregroundActionLayout.setLongClickable(canSwap);
+        backgroundActionLayout.setLongClickable(canSwap);
     }
 
     /**
@@ -337,6 +372,15 @@
         foregroundActionLayout.setVisibility(visibility);
         foregroundRgbText.setVisibility(visibility);
         foregroundBrightnessText.setVisibility(visibility);
+    }
+
+    private void swapColors() {
+        // Only the working copies trade places, so the item keeps its colors until confirm. Each
+        // color moves as a whole, and its brightness goes with it.
+        int previousForeground = foregroundColor;
+        foregroundColor = backgroundColor;
+        backgroundColor = previousForeground;
+        refreshView();
     }
 
     private void pickBackgroundColor() {
